Building the vibration schedule does far more copying than its result needs. For each segment and each pause that is joined on, createSchedule reallocates the whole timing array and the whole amplitude array, so entries already in place are copied again and again. buildSegment also repeats the same duration division for every step of a ramp. Please make building the waveform cheaper, with work that grows in line with its length and without the throwaway arrays from joining. The timings and amplitudes must stay exactly as they are now, and buildSegment must keep returning the same arrays for the same arguments.

createSchedule starts with the two arrays of initialPulse and grows them with `+=`. On a LongArray or an IntArray, that operator does not append in place: it allocates a new array, copies everything gathered so far, and adds the new elements at the end. The loop does this for both arrays at every segment, and once more for both arrays at every pause. The comment there says that the seven pauses cover indices 2 to 8, so there are nine segments. That makes sixteen joins per array and thirty-two new arrays, of which only the last two survive.

The cost is therefore quadratic in the number of joined pieces. The worst cases are the pauses: adding the single value 100L before the last segment copies every earlier timing, and adding its zero copies every earlier amplitude. The arrays are short, so one call is not slow in absolute terms. Still, this is avoidable allocation in code that probably runs close to the moment when a vibration should start, and garbage is unwelcome there.

Everything needed to size the result is known before the loop starts. The length is the size of the initial pulse, plus the sizes of all segments, plus one entry per pause. I can allocate both arrays once, copy each segment to its place with copyInto, and advance a position. A growable list would also avoid the repeated copying, but it would box each Long and Int and still need a conversion to primitive arrays at the end. Writing the ramps straight into the final arrays would save the small per-segment arrays too, but it would mean turning the segment table into a different kind of data. Each segment is copied only once now, so I leave the table and its buildSegment calls alone.

The pause count needs care. I derive it from nextSegments.size and the index of the first segment that has a pause, not from pauses.size, because the loop decides by index which pauses are used. If someone later adds a surplus pause value, it is ignored as it is today, whereas a length based on pauses.size would leave a stray zero timing at the end. If a pause value is missing, indexing pauses still throws, also as today. The number 2 would now matter in three expressions, so it gets a name. The formula assumes at least two segments, which the present table satisfies.

For the pauses, only the timing has to be written, because a new IntArray is filled with zeros and a pause has amplitude zero. At index 2 the loop stores 40L at the current position, moves on by one, and copies the segment after it. At index 8 it stores 100L and then copies the result of buildSegment(25, 100, 250, 250L), which is 25 timings of 10 with amplitudes 100, 106 and so on up to 244. Today's joins produce the same sequence.

In buildSegment, `totalDuration / count` does not depend on i, so it can be computed once and used to fill the timings. For a count of 25 and a duration of 158 each timing is 6 both before and after, because the integer division is unchanged. The trap is a count of zero: today the loop body never runs and the result is two empty arrays, but an unconditional division outside the loop would throw an ArithmeticException. The fill is therefore guarded by `count > 0`. The amplitude expression stays as it is, since replacing the multiplication with a running sum could change the float rounding.

A test should pin the complete timing and amplitude arrays of createSchedule against values taken from the present behaviour, and check that both have the same length. That catches a wrong position as well as a wrong total, which would show up as trailing zeros or an exception from copyInto. For buildSegment, I would check one ramp whose duration does not divide evenly, such as the 158 over 25 case, and a count of zero, which must still give two empty arrays.

@@ -22,22 +22,33 @@
             buildSegment(25, 100, 250, 250L)
         )
 
+        // Index in nextSegments of the first entry that has a pause before it
+        val firstPausedIndex = 2
         // Silent pauses placed before the third and each later entry of nextSegments
         val pauses = longArrayOf(
             40L, 30L, 50L, 210L, 50L, 120L, 100L
         )
 
-        var allTimings = initialPulse.first
-        var allAmplitudes = initialPulse.second
+        // The final length is known up front, so both arrays are allocated once and filled in
+        // place rather than being copied again for every segment and pause.
+        val totalCount = initialPulse.first.size +
+            nextSegments.sumOf { it.first.size } +
+            (nextSegments.size - firstPausedIndex)
+        val allTimings = LongArray(totalCount)
+        val allAmplitudes = IntArray(totalCount)
+        initialPulse.first.copyInto(allTimings)
+        initialPulse.second.copyInto(allAmplitudes)
+        var position = initialPulse.first.size
         nextSegments.forEachIndexed { index, segment ->
-            if (index >= 2) {
-                // Each pause adds one timing and one zero amplitude, so both arrays keep equal
-                // length; the seven pauses cover indices 2 to 8.
-                allTimings += pauses[index - 2]
-                allAmplitudes += 0
+            if (index >= firstPausedIndex) {
+                // Each pause takes one position in both arrays. Only its timing is written, as
+                // allAmplitudes starts out as zeros; the seven pauses cover indices 2 to 8.
+                allTimings[position] = pauses[index - firstPausedIndex]
+                position++
             }
-            allTimings += segment.first
-            allAmplitudes += segment.second
+            segment.first.copyInto(allTimings, position)
+            segment.second.copyInto(allAmplitudes, position)
+            position += segment.first.size
         }
 
         return VibrationWaveform(allTimings, allAmplitudes)
@@ -54,9 +65,13 @@
         // Example: 25 steps from 255 to 50 give a step of 8.2 and amplitudes 255, 246, and so on
         // down to 58, so the end amplitude itself is never reached.
         val step = (startAmp - endAmp) / count.toFloat()
+        // Every step lasts equally long, so the duration is divided once. An empty segment has no
+        // steps and must not divide by zero.
+        if (count > 0) {
+            // Integer division: 158 over 25 gives 6 per step, so that segment totals 150, not 158.
+            timings.fill(totalDuration / count)
+        }
         for (i in 0 until count) {
-            // Integer division: 158 over 25 gives 6 per step, so that segment totals 150, not 158.
-            timings[i] = totalDuration / count
             amplitudes[i] = (startAmp - i * step).toInt()
         }
         return timings to amplitudes
